ListItemRow.ComposeContent spells out the full layout node sequence three times: once for the row, once for the start column and once for the end column. The copies differ only in variable names, modifier and measure policy, and each is closed by its own hand-counted run of end calls. A correction made in one copy is easy to miss in the others, and an unbalanced group breaks composition. The sequence should exist in one place and serve all three nodes. Group keys, call order, remembered slots and the drawn row must stay exactly as they are.

ComposeContent emits three layout nodes by hand: the row, the start column and the end column. For each of them it opens group -1323940314, reads the key hash and the composition locals, fetches the node factory, materializes the modifier, checks the applier, and starts a reusable node. It then creates or reuses the node, sets the policy and the locals, pushes the key hash if needed, invokes the modifier content and opens group 2058660585. Comparing the three stretches, I find only three real differences: the variable prefix, the modifier and the policy.

This is a weakness because the sequence is a protocol rather than ordinary repetition. The composer depends on every start having its end and on slots being written in the same order each time. Someone who corrects the key hash condition for the row has to remember two more places, and the compiler does not help. The comments add to this: the row copy explains the applier guard and the key hash check, while the column copies carry the same code without a word.

The closing side has the same problem in a smaller form. Each node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The end column's four calls are followed almost directly by the row's four, so a reader sees eight similar calls and has to count them to know which node each one belongs to. If a call is dropped or doubled there, the mistake does not show at the place where it was made.

I want one private function that opens a layout node and one that closes it, with ComposeContent calling the pair three times. openLayoutNode covers everything from the -1323940314 group to the 2058660585 group. closeLayoutNode ends exactly those things in reverse: the content group, the node, and the node's group. The two functions sit next to each other, so their balance can be checked at a glance.

The group around each policy stays with the caller. For the row this is 693286680, which has to be open before RowPolicies.rowMeasurePolicy runs, because that call receives the composer and probably remembers its result inside the group. Moving the policy call into the opener, after the group -1323940314 has started, would shift any such slots. So the caller opens the outer group, computes the policy, opens the node, and at the end closes the node and then the outer group.

The policy itself needs some care. It is natural to pass it as a parameter, but the row policy comes from RowPolicies and the column policies come from ColumnPolicies, and these lines never spell out the type they share. I would rather not guess a type name. Instead openLayoutNode takes a setPolicy lambda that receives the composer, and each call site makes the same Updaters.set call with UiNode.Companion.setMeasurePolicy() that it makes today. Type inference then works just as it does now.

That choice means Updaters.of runs twice per node: once in the lambda and once in the opener for the locals and the key hash. I expect it to be a thin wrapper over the composer, since the value it returns is only used to reach the composer's slots and node. SkippableUpdaters.of already wraps the same composer a second time for the modifier content, so having more than one wrapper per node is nothing new here. It is still the one assumption I would check in Updaters before merging.

The order of updates must not move. Today the policy is set first, then the locals, then the key hash is compared and stored. In the opener, setPolicy runs directly after createNode or useNode and before the locals are set, so the three writes keep their order. The key hash and the locals are also still read before startReusableNode. Reading the hash after the node has started could yield a different value, so I note that order in a comment.

I make openLayoutNode inline. The lambda captures the policy, and without inlining each composition that runs the body would allocate three extra function objects. The function is private and has three call sites, so the cost in code size is about what the file pays now. closeLayoutNode takes no lambda and can stay an ordinary private function.

Take a first composition where the key hash for the row is 17. Under the present lines, inserting is true, so createNode runs, the policy and the locals are set, 17 is stored and then applied through setKeyHash. Under the new lines the same calls happen in the same order: the opener creates the node, the lambda sets the policy, the locals follow, and 17 is stored and applied because updater.inserting is true.

Now take a recomposition where the hash is again 17 and 17 is the remembered value. Today useNode runs, the policy and the locals go through Updaters.set, and the condition is false, so nothing is applied for the hash. The shared version evaluates the same condition with the same two values and also applies nothing. If the hash becomes 18 instead, both versions store 18 and apply it once. The same reasoning holds for both columns, since their conditions are identical to the row's.

An alternative is a single wrapper that takes the children as a second lambda and closes the node itself, which would make an unbalanced pair impossible. I decide against it because the children of the row include both columns, so almost the entire body would move one or two levels deeper. That would bury a small structural change under re-indentation. The open and close pair follows the start and end style that the composer calls already use.

Some comments have to follow the code. The one above the row's first group says that the matching ends are the four calls at the bottom of the body, and the closing comments speak of four calls and two outer groups. All of these would be wrong afterwards, so I reword them around the node and its outer group. The explanations of the applier guard, node reuse, the key hash check and the modifier content move into the opener, where they now apply to all three nodes.

A test should pin down the sequence rather than the look of the row. With a recording composer, I would compose once with inserting true and once with it false, and assert the ordered list of group keys, node starts and ends. For the row that means 693286680, then -1323940314, then the node, then 2058660585, and for every node the ends arrive as group, node, group, group. A second assertion should check that an unchanged key hash causes no apply, for the columns as well as for the row.

@@ -89,41 +89,13 @@
                 Dps.of(10.0f)
             )
             val verticalAlignment = Alignments.Companion.centerVertically()
-            // Opens the row's groups. The matching ends are the four calls at the bottom of the
-            // body, and they must close in reverse order.
+            // Opens the row's outer group and then its node. The matching ends are the last two
+            // group calls of the body, and they must close in reverse order.
             startRestartGroup.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Companion.start(), verticalAlignment, startRestartGroup, 48)
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val rowKeyHash = ComposeNodes.currentKeyHash(startRestartGroup)
-            val rowLocals = startRestartGroup.currentCompositionLocalMap
-            val rowFactory = UiNode.Companion.nodeFactory()
-            val rowContent = Layouts.materializerOf(rowModifier)
-            // Guard before emitting a node: ComposeNodes.invalidApplier is called when the applier
-            // check fails.
-            if (startRestartGroup.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            startRestartGroup.startReusableNode()
-            // On first insertion a new layout node is created from the factory. On recomposition
-            // the existing node is reused.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(rowFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            val rowUpdater = Updaters.of(startRestartGroup)
-            Updaters.set(rowUpdater, rowPolicy, UiNode.Companion.setMeasurePolicy())
-            Updaters.set(rowUpdater, rowLocals, UiNode.Companion.setLocals())
-            val rowSetKeyHash = UiNode.Companion.setKeyHash()
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered one, so an unchanged hash costs no apply.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-            }
-            // Runs the materialized modifier against the node before any child content is emitted.
-            rowContent.invoke(SkippableUpdaters.box(SkippableUpdaters.of(startRestartGroup)), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            openLayoutNode(startRestartGroup, rowModifier) {
+                Updaters.set(Updaters.of(it), rowPolicy, UiNode.Companion.setMeasurePolicy())
+            }
             // The row scope is kept for the weight modifier on the spacer between the two columns.
             val rowScope = RowScopeHolder.INSTANCE as RowItemScope
 
@@ -217,30 +189,9 @@
             val startColumnPolicy = ColumnPolicies.columnMeasurePolicy(
                 Arrangements.Companion.top(), startAlignment, startRestartGroup, 48
             )
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val startColumnKeyHash = ComposeNodes.currentKeyHash(startRestartGroup)
-            val startColumnLocals = startRestartGroup.currentCompositionLocalMap
-            val startColumnFactory = UiNode.Companion.nodeFactory()
-            val startColumnContent = Layouts.materializerOf(startColumnModifier)
-            if (startRestartGroup.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(startColumnFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            val startColumnUpdater = Updaters.of(startRestartGroup)
-            Updaters.set(startColumnUpdater, startColumnPolicy, UiNode.Companion.setMeasurePolicy())
-            Updaters.set(startColumnUpdater, startColumnLocals, UiNode.Companion.setLocals())
-            val startColumnSetKeyHash = UiNode.Companion.setKeyHash()
-            if (startColumnUpdater.inserting || startColumnUpdater.rememberedValue() != startColumnKeyHash) {
-                startColumnUpdater.updateRememberedValue(startColumnKeyHash)
-                startColumnUpdater.apply(startColumnKeyHash, startColumnSetKeyHash)
-            }
-            startColumnContent.invoke(SkippableUpdaters.box(SkippableUpdaters.of(startRestartGroup)), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            openLayoutNode(startRestartGroup, startColumnModifier) {
+                Updaters.set(Updaters.of(it), startColumnPolicy, UiNode.Companion.setMeasurePolicy())
+            }
             val startColumnScope = ColumnScopeHolder.INSTANCE
             // The title takes 60% of the width and has a 10dp start padding. Overflowing text is
             // ellipsized.
@@ -272,11 +223,8 @@
                 TextOverflows.defaults.ellipsis(), false, 1, 0, null, subtitleStyle,
                 startRestartGroup, 48, 3120, 55288
             )
-            // Closes the start column in reverse order of opening: the content group, the node,
-            // then its two outer groups.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
+            // Closes the start column in reverse order of opening: the node, then its outer group.
+            closeLayoutNode(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
 
             // Weight 1 lets the spacer take the leftover width, which pushes the end column to the
@@ -291,30 +239,9 @@
             val endColumnPolicy = ColumnPolicies.columnMeasurePolicy(
                 Arrangements.Companion.top(), endAlignment, startRestartGroup, 48
             )
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val endColumnKeyHash = ComposeNodes.currentKeyHash(startRestartGroup)
-            val endColumnLocals = startRestartGroup.currentCompositionLocalMap
-            val endColumnFactory = UiNode.Companion.nodeFactory()
-            val endColumnContent = Layouts.materializerOf(endColumnModifier)
-            if (startRestartGroup.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(endColumnFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            val endColumnUpdater = Updaters.of(startRestartGroup)
-            Updaters.set(endColumnUpdater, endColumnPolicy, UiNode.Companion.setMeasurePolicy())
-            Updaters.set(endColumnUpdater, endColumnLocals, UiNode.Companion.setLocals())
-            val endColumnSetKeyHash = UiNode.Companion.setKeyHash()
-            if (endColumnUpdater.inserting || endColumnUpdater.rememberedValue() != endColumnKeyHash) {
-                endColumnUpdater.updateRememberedValue(endColumnKeyHash)
-                endColumnUpdater.apply(endColumnKeyHash, endColumnSetKeyHash)
-            }
-            endColumnContent.invoke(SkippableUpdaters.box(SkippableUpdaters.of(startRestartGroup)), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            openLayoutNode(startRestartGroup, endColumnModifier) {
+                Updaters.set(Updaters.of(it), endColumnPolicy, UiNode.Companion.setMeasurePolicy())
+            }
             val endColumnScope = ColumnScopeHolder.INSTANCE
             // The end text gets a line-through decoration only when the item reports
             // isStruckThrough.
@@ -337,16 +264,11 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endSubtextStyle,
                 startRestartGroup, 0, 0, 65530
             )
+            closeLayoutNode(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endReplaceableGroup()
-
-            // These four calls close the row groups opened before the row node, again in reverse
-            // order.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
+
+            // These two calls close the row node and then its outer group, again in reverse order.
+            closeLayoutNode(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -358,6 +280,50 @@
         startRestartGroup.endRestartGroup()?.updateScope { composer5, _ ->
             ComposeContent(item, finalModifier, composer5, ChangedFlags.update(changed or 1), defaultMask)
         }
+    }
+
+    /**
+     * Opens the node's group, the layout node and its content group. The caller emits the children
+     * next and then calls closeLayoutNode. setPolicy must set the measure policy on the node.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: UiModifier, setPolicy: (Composer) -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the locals are read before the node starts.
+        val keyHash = ComposeNodes.currentKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val factory = UiNode.Companion.nodeFactory()
+        val modifierContent = Layouts.materializerOf(modifier)
+        // Guard before emitting a node: invalidApplier is called when the applier check fails.
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The order policy, locals, key hash fixes the node's slots and must not change.
+        setPolicy(composer)
+        val updater = Updaters.of(composer)
+        Updaters.set(updater, locals, UiNode.Companion.setLocals())
+        val setKeyHash = UiNode.Companion.setKeyHash()
+        // The key hash is pushed only on insertion or when it differs from the remembered one.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Runs the materialized modifier against the node before any child content is emitted.
+        modifierContent.invoke(SkippableUpdaters.box(SkippableUpdaters.of(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Ends what openLayoutNode started: the content group, the node and the node's group
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     // Decodes a protected string through reflectively resolved helper methods
